The tests for these file helpers cover only one path through each one. The configuration round trip is exercised only with compression on. The INI reader is tried only on a single Windows-style section. Name ordering is checked only on names with a single number in them, and the preview index only on a folder that holds numbered images. Configurations written in clear, INI files with several sections or Unix line endings, names with more than one number, and empty preview folders all occur in real use. Please add cases for each of these.

The test class drives the file and XML helpers against real files in a TemporaryFolder. For each helper it currently checks a single shape of input. This leaves the behaviour the program depends on in the other common shapes unchecked, and a regression in any of them would pass unnoticed.

The configuration test calls xmlUtilities.writeXmlFile with the flag set to true. It checks that the bytes on disk begin with 'P' and 'K', then reads the file back with fileToXmlDocument(path, true). A second test writes plain text with FileUtilities.stringToFile and shows that reading it with the flag on throws a RuntimeException. That file was never written by writeXmlFile, though. No test writes a document with the flag false and checks that it lands on disk uncompressed and can be read back. I want that case covered. The new test writes a small conf document with the flag false. It checks that the first byte is '<' rather than 'P'. It reads the values back with the flag false. Finally it shows that reading the same file with the flag true fails. That last check ties the two existing tests together: a plain file from writeXmlFile should look to the reader exactly like a plain file from stringToFile.

The '<' check assumes the writer emits no byte order mark. An XML serializer writing UTF-8 normally starts with the declaration, so '<' is the expected first byte. If the writer ever began adding a mark, this check would catch it. That is worth knowing, because the reader with the flag false would then have to cope with it.

The INI test feeds one [application] section, one ';' comment and one key, all with CRLF endings. It asserts that the value keeps its backslashes and that the Properties hold exactly one key. The backslashes show that fileIniToProperties probably does its own line parsing instead of going through Properties.load, which would treat \t as a tab. Because of that, I cannot assume the more general cases come for free. The new case uses two sections, each with a key, and plain "\n" line endings. The expected outcome is a flat Properties with both keys and a size of 2. The value "0312" must stay the string "0312", leading zero included, since the reader hands back text and not numbers. I keep the key=value form without spaces in the second section. The first section keeps the spaced form, so trimming is tested in the same file.

I deliberately leave out '#' comments and keys repeated across sections. The present test says nothing about how either should behave, and a test should pin down intended behaviour, not a guess about it.

For ordering, the existing case has img10, IMG2, img1 and a. The comment says the sort ignores case and compares digit runs as numbers. Each name there holds at most one run. A comparator that looks only at the first run would pass that test. So would one that falls back to plain text comparison after the first run. I add names with two runs: scan10page1.jpg, scan2page10.jpg and Scan2page9.jpg. Plain case-insensitive text ordering would give scan10page1, scan2page10, Scan2page9, because '1' sorts before '2' and the second run would compare "10" before "9". The intended Windows-style order is Scan2page9, scan2page10, scan10page1. The first runs, 2 and 10, are compared as numbers. Within the tie on 2, the second runs, 9 and 10, are also compared as numbers. The capital S in Scan2page9 also checks that case is still ignored once a second run comes into play.

For the preview folder, the test currently builds 001.jpg, 012_.jpg and cover.jpg and expects 12. It also expects 0 from the Gns variant for a missing folder. The preview variant is never tried on a folder that exists but is empty, and that is the state of a freshly created product folder. I expect 0 there too. This matches the Gns answer for a missing folder, and it is the natural starting index before the first preview is numbered 1. I also check a folder holding only cover.jpg. The existing comment already says cover.jpg does not count, so such a folder must also give 0 and not trip over a name without digits.

I put these folder cases in a separate test method rather than appending them to ultimoIndiceDelleAnteprime. A failure then points straight at the empty-folder behaviour instead of being mixed with the numbered case. The same reasoning puts the plain configuration round trip, the multi-section INI and the multi-run sort in methods of their own. Each follows the naming style of its neighbours: Italian descriptions in camel case with a short Javadoc line where the neighbours have one.

Each new test creates its own file or folder under tmp, with names distinct from those already used (app_chiaro.conf, app_sezioni.inf, vuota_prev, solo_cover_prev). Tests never share state, and TemporaryFolder would reject a second newFolder with the same name anyway. No new imports are needed. File, Properties, Document and the assertion helpers are already imported. assertEquals on a byte against a char literal already works in the existing zip check, so the same form serves for the '<' check.

The comment at the top of the class lists what the class exercises. Once these cases exist it would understate them, so I extend it to mention the plain round trip, the multi-section INI, names with more than one digit run and empty preview folders. None of the existing assertions change. The new cases only add coverage around them, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Exercises FileUtilities and xmlUtilities on temporary files: a zipped XML round trip, a plain
- * file read with the zip flag, an INI file read into Properties, Windows-style name ordering and
- * preview-folder indexes.
+ * Exercises FileUtilities and xmlUtilities on temporary files: zipped and plain XML round trips, a
+ * plain file read with the zip flag, single- and multi-section INI files read into Properties,
+ * Windows-style name ordering with one or more digit runs and preview-folder indexes, empty
+ * folders included.
  */
 package valsavo.utils;
 
@@ -43,6 +44,28 @@
 		assertEquals("3", xmlUtilities.retrieveNodeStringValue(riletto.getFirstChild(), "idSito"));
 	}
 
+	/** Configurazione scritta in chiaro: niente zip su disco, si rilegge solo col flag false. */
+	@Test
+	public void configInChiaroDaWriteXmlFileSiRilegge() throws Exception {
+		String path = new File(tmp.getRoot(), "app_chiaro.conf").getAbsolutePath();
+		Document doc = xmlUtilities.StringToXmlDocument("<conf><idSito>7</idSito><nomeSito>prova</nomeSito></conf>");
+
+		xmlUtilities.writeXmlFile(doc, path, false);
+
+		byte[] suDisco = FileUtilities.getByteArrayFromFile(path);
+		// With the flag false the document is stored as text, so the file opens with the XML
+		// markup and not with the zip signature.
+		assertEquals('<', suDisco[0]);
+		Document riletto = xmlUtilities.fileToXmlDocument(path, false);
+		assertEquals("7", xmlUtilities.retrieveNodeStringValue(riletto.getFirstChild(), "idSito"));
+		assertEquals("prova", xmlUtilities.retrieveNodeStringValue(riletto.getFirstChild(), "nomeSito"));
+		try {
+			xmlUtilities.fileToXmlDocument(path, true);
+			fail("atteso RuntimeException");
+		} catch (RuntimeException expected) {
+		}
+	}
+
 	/** Un file in chiaro letto come cifrato non e' uno zip: eccezione, nessun documento. */
 	@Test
 	public void fileInChiaroLettoComeCifratoLanciaEccezione() throws Exception {
@@ -71,6 +94,20 @@
 		assertEquals(1, props.size());
 	}
 
+	/** Piu' sezioni e righe in stile Unix: tutte le chiavi finiscono nelle stesse Properties. */
+	@Test
+	public void fileIniConPiuSezioni() throws Exception {
+		String path = new File(tmp.getRoot(), "app_sezioni.inf").getAbsolutePath();
+		FileUtilities.stringToFile("[application]\nsetupPath = C:\\tmp\\setup.exe\n[update]\nversion=0312\n", path);
+
+		Properties props = FileUtilities.fileIniToProperties(path);
+
+		assertEquals("C:\\tmp\\setup.exe", props.getProperty("setupPath"));
+		// Values stay text, so the leading zero of the version survives.
+		assertEquals("0312", props.getProperty("version"));
+		assertEquals(2, props.size());
+	}
+
 	@Test
 	public void ordinamentoStileWindows() {
 		File[] files = { new File("img10.jpg"), new File("IMG2.jpg"), new File("img1.jpg"), new File("a.jpg") };
@@ -81,6 +118,17 @@
 		assertEquals("img1.jpg", files[1].getName());
 		assertEquals("IMG2.jpg", files[2].getName());
 		assertEquals("img10.jpg", files[3].getName());
+	}
+
+	@Test
+	public void ordinamentoConPiuGruppiDiCifre() {
+		File[] files = { new File("scan10page1.jpg"), new File("scan2page10.jpg"), new File("Scan2page9.jpg") };
+		// Every digit run counts as a number, not only the first one: the tie on 2 is broken by
+		// 9 before 10, and the capital S is still ignored.
+		FileUtilities.ordinaVettoreFileStileWindows(files);
+		assertEquals("Scan2page9.jpg", files[0].getName());
+		assertEquals("scan2page10.jpg", files[1].getName());
+		assertEquals("scan10page1.jpg", files[2].getName());
 	}
 
 	@Test
@@ -97,4 +145,15 @@
 		assertTrue(FileUtilities.isFileWithPreview("foto.JPG"));
 		assertFalse(FileUtilities.isFileWithPreview("brano.mp3"));
 	}
+
+	@Test
+	public void cartelleAnteprimeSenzaIndici() throws Exception {
+		// A new product folder starts at 0, like a missing Gns folder.
+		File vuota = tmp.newFolder("vuota_prev");
+		assertEquals(0, FileUtilities.getLastIndexFromOurPreviewFolder(vuota));
+		// Names without digits never count, so a folder with only a cover also gives 0.
+		File soloCover = tmp.newFolder("solo_cover_prev");
+		new File(soloCover, "cover.jpg").createNewFile();
+		assertEquals(0, FileUtilities.getLastIndexFromOurPreviewFolder(soloCover));
+	}
 }
